The alias relationships in ValueAliases exist only as prose comments. Ten fields copy another field of the class instead of reading ColorPalette, and moduleTag0 even goes through a second alias. Code cannot ask which field a given alias stands for. A test that walks the declared fields therefore cannot check that each alias really matches its source. Tooling also cannot tell a genuine palette entry from a renamed copy.

The class should answer two questions by field name: which field of this class a name directly copies, if any, and which field it finally traces back to after following every step.

The class is a flat list of long constants. Most of them read a ColorPalette field of the same name. A handful copy a field declared earlier in the class instead: thirdRawId, slotKeyB, accountId, pinKeyB, dwVar13, dwState000, phPin102, moduleId, moduleTag0 and rsKey000. The javadoc comments describe these links, and the class header explains why declaration order makes them safe. That knowledge is written for people only. At runtime, thirdRawId and thirdId are just two longs that happen to be equal, and nothing records that one was defined as the other.

This matters for anything that reflects over the class. A test already iterates getDeclaredFields. With only the values, it cannot tell whether two equal fields are intended aliases or a copy-paste slip in which, say, slotKeyB was meant to read its own ColorPalette entry. The answer should come from the class itself, next to the declarations. Otherwise every consumer has to re-parse the comments or keep its own copy of the list.

I want two static methods that take a field name. The first reports the single direct step: for "slotKeyB" it gives "slotA1", and for "thirdBytes", which reads ColorPalette directly, it gives null. The second follows that step repeatedly until it reaches a name with no further alias and returns that name. The chained case is the reason both are needed. moduleTag0 copies moduleId, which copies accent. The direct answer for moduleTag0 is "moduleId", and the full trace is "accent". Today neither answer exists in code. After the change, the two methods give "moduleId" and "accent" for moduleTag0, and null and "thirdBytes" for thirdBytes.

I could add a static map from alias to source. I avoid that because the known reflective use walks the declared fields of the class. A new static field would show up in that loop next to the long constants and would probably break assumptions there. Methods do not appear in getDeclaredFields, so the set of fields stays exactly as it is. A switch over string literals also fits the plain, dependency-free style of the class better than a collection built in a static initializer. I also considered deriving the relationship by comparing values. That cannot work, because two ColorPalette entries may share a value without either being an alias of the other.

For edge cases, a name that is not declared in the class gets null from the direct lookup. The tracing method returns such a name unchanged, because it has no step to follow. I document that rather than throw, so the tracing method stays a simple walk and callers can compare its result against the declared field names themselves. A null name makes the string switch throw NullPointerException. That is acceptable for a lookup keyed on field names. The loop cannot cycle, because every alias points to a field declared above it, so each step moves strictly up the file and ends at a ColorPalette-backed field.

The existing comments need small touches so they stay true. The class header should say that the alias links can also be queried by name, not only read in the comments. The thirdRawId comment, which describes the repeated pattern of copying the field just above, should point to the direct lookup as the queryable form. The moduleId comment, which describes the two-step chain, should say that the tracing lookup resolves moduleTag0 to accent. None of the existing field declarations or their initial values change. The colors AppTheme reads, such as ValueAliases.accent and ValueAliases.card, are untouched.

The switch has to list exactly the ten in-class aliases. dwState000 and accountId are easy to miss, because they copy fields declared well above them rather than the line just before. I will take each case label and result straight from the declarations.

A test should walk every declared long field and read the value of the field named by the tracing method. It should assert that the two values are equal, which confirms that every recorded alias really matches its source. It should also assert that every non-null direct answer names a field that exists in the class. One more check should confirm that every field whose initializer reads ColorPalette gives null from the direct lookup. Pinning moduleTag0 to "moduleId" directly and "accent" after tracing covers the chained path.

@@ -2,7 +2,7 @@
  * Holds long constants copied from ColorPalette under other names, some taken instead from fields
  * of this class. Java initializes these static fields in declaration order, and each field that
  * copies another field here is declared after its source, so every alias receives the already
- * assigned value.
+ * assigned value. The same links can be queried by field name through aliasOf and rootOf.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 	public static final long thirdId = ColorPalette.thirdId;
 	/**
 	 * thirdRawId holds the same value as thirdId. The same pattern repeats for slotKeyB, pinKeyB,
-	 * dwVar13, phPin102 and rsKey000, each copying the field just above it.
+	 * dwVar13, phPin102 and rsKey000, each copying the field just above it. aliasOf reports the
+	 * field each such alias copies.
 	 */
 	public static final long thirdRawId = thirdId;
 	public static final long thirdBytes = ColorPalette.thirdBytes;
@@ -55,6 +56,7 @@
 	public static final long phPin201 = ColorPalette.phPin201;
 	/**
 	 * moduleId copies accent and moduleTag0 copies moduleId, so both end up equal to accent.
+	 * rootOf follows that chain and resolves moduleTag0 to accent.
 	 */
 	public static final long moduleId = accent;
 	public static final long moduleTag0 = moduleId;
@@ -69,4 +71,53 @@
 	public static final long rsKeyCurrent = ColorPalette.rsKeyCurrent;
 	public static final long rsKey000 = rsKeyCurrent;
 	public static final long rsStore00 = ColorPalette.rsStore00;
+
+	/**
+	 * Returns the name of the field of this class that the named field copies, or null when the
+	 * named field reads ColorPalette directly or is not declared here.
+	 */
+	public static String aliasOf(String name)
+	{
+		switch (name)
+		{
+			case "thirdRawId":
+				return "thirdId";
+			case "slotKeyB":
+				return "slotA1";
+			case "accountId":
+				return "firstAltKey";
+			case "pinKeyB":
+				return "pin02";
+			case "dwVar13":
+				return "dwMatrix000";
+			case "dwState000":
+				return "card";
+			case "phPin102":
+				return "phPin101";
+			case "moduleId":
+				return "accent";
+			case "moduleTag0":
+				return "moduleId";
+			case "rsKey000":
+				return "rsKeyCurrent";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Follows aliasOf until it reaches a field that reads ColorPalette directly and returns that
+	 * field's name. A name that is not an alias is returned unchanged.
+	 */
+	public static String rootOf(String name)
+	{
+		String current = name;
+		String next = aliasOf(current);
+		while (next != null)
+		{
+			current = next;
+			next = aliasOf(current);
+		}
+		return current;
+	}
 }
